When a wait in the home-screen test helper runs out, the failure says only "still waiting after 30 s". It gives no clue what the app was showing at that moment. A timed-out test should report which screen was up and what it displayed, so the hang can be understood without rerunning it.

Today `settle(BooleanSupplier)` runs the main looper in 10 ms steps and sleeps between them until the condition holds. If 30 s pass first, it throws `AssertionError("still waiting after 30 s")`. Many tests depend on this wait: the home screen loading, the albums page, bin and vault pages, the crop view decoding. So a timeout can come from any of them, and the message is the same each time.

The most useful fact at that point is what the user would be looking at. That means which activity is resumed and what its views say. Did the page show an error note or a dialog? Is a different screen on top? Did the list stay empty? The file already has the tools for this. `closeScreens` walks `ActivityLifecycleMonitorRegistry` by `Stage`, and `texts(View)` gathers a view tree's texts.

My plan is a small private helper that lists each resumed activity's simple class name with the texts of its window's decor view. If nothing is resumed, it returns "no screen resumed". The timeout message appends that description.

I considered letting callers pass a label for what they wait on. That would mean a new overload and touching every caller, and it still would not say what the screen showed. The screen state covers every caller with no change to them.

The helper runs only on the failure path. It reads the registry on the same thread that already drives the looper, as `closeScreens` does. Passing waits behave exactly as before, and the `AssertionError` type and the "still waiting after 30 s" prefix stay, so nothing that matches on them breaks. If several activities are resumed, each one is listed, separated by "; ".

Take a wait where MainActivity stays resumed but its list never fills. Today it fails with "still waiting after 30 s". Afterwards it fails with "still waiting after 30 s; MainActivity shows [...]", with the collected texts in the brackets. If every screen has been destroyed, it reads "still waiting after 30 s; no screen resumed". The javadoc of `settle` must say that the failure now describes the screen.

@@ -64,12 +64,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    /** Runs the main looper (its clock 10 ms a step) while background work goes on, until the condition holds; fails after 30 s. */
+    /**
+     * Runs the main looper (its clock 10 ms a step) while background work goes on, until the condition holds; fails
+     * after 30 s, telling which screens are resumed and the texts they show.
+     */
     public static void settle(BooleanSupplier until) {
         long end = System.currentTimeMillis() + 30_000;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         while (!until.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("still waiting after 30 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("still waiting after 30 s; " + shown());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -119,6 +122,16 @@
                 InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
             }
         }
+    }
+
+    /** What the resumed screens show (their class and texts), to tell in a wait that failed. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (shown.length() > 0) shown.append("; ");
+            shown.append(screen.getClass().getSimpleName()).append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        }
+        return shown.length() == 0 ? "no screen resumed" : shown.toString();
     }
 
     /** Shows the Albums page and returns its fragment. */
